The player tests can pass while acting on a question that is not on screen. Every question's views stay in the layout when hidden, so a click on a hidden option or a number typed into hidden brackets is still taken. If Next failed to advance, or a test's steps drifted out of step with its question list, the later steps would quietly hit the wrong views and the final score might still agree. Each step should prove it is acting on the question being shown, and that Next really moved on, so that a pass means what it says.

The helpers in this test class drive the exercise player through its views. `next` asserts that the Next button is `VISIBLE`, clicks it and idles 3500 ms. The tests then reach straight for the views of the following question: `work.findViewById(R.id.question_view_9).findViewWithTag("2").performClick()`, `type(work.findViewById(R.id.qll24), ...)`, `((LinearLayout) work.findViewById(R.id.oll5)).getChildAt(1).performClick()` and so on. None of this checks that the container is the one on screen. The ids look like one container per question type, all in one layout, so the containers of other types are probably present but hidden. `findViewById` finds a hidden view just as well, and `performClick` on it runs its listener all the same.

That leaves a real gap. Suppose the player stopped advancing on some Next press, or a test's step order no longer matched the ids passed to `play`. The next step would click or type into a question that is not shown. Depending on how the player records answers, that input is either dropped or attached to the wrong question. Either way the test goes on, and the only thing checked is the final `{score, wrong}` pair. Several of the tests mix right and wrong answers on purpose, for example `{33, 2}` and `{50, 2}`. A shifted step could turn a right answer wrong and a wrong one right and land on the same pair. The first test checks the counter once, with `assertEquals("2", no.getText().toString())`, and no other test checks it at all.

I want two guarantees. Each Next press before the last question must move the counter on by exactly one. Every view a test acts on must be on screen at the moment it does so. With both in place, a test that passes has answered the questions it names, in order, through views the user could actually have touched.

For the counter, `next` reads `noLab` and `totalLab` before the click and reads `noLab` again after the idle. If the question was not the last, the new number must be the old one plus one. The first test already reads these labels as plain numbers ("5" for the total, "2" after the first Next), so I parse them with `Integer.parseInt` in a small `number` helper. On the last question I make no claim about the counter, because Next then opens the result screen and `result` already checks that `SuccessForErrorActivity` was started. Take "1,4,6,7,13": the presses now check 1→2, 2→3, 3→4 and 4→5, and the fifth press goes unchecked. Today only the 1→2 step is checked, and only in that one test.

For visibility, I add a generic `shown(T view)` that asserts `view.isShown()` and returns the view, so calls can wrap `findViewById` inline and keep their types. `isShown` is the right test because it requires the view and every ancestor to be visible and attached. That is exactly what distinguishes the live question from the hidden ones. The tests already rely on it working under Robolectric for `gestureBoard`, `videoView` and `recordWithoutSpeechBtn`. The Next button goes through `shown` too, replacing the bare `VISIBLE` check. `isShown` implies that check and also catches a visible button inside a hidden parent, so the check only gets stricter.

I put the check inside the shared helpers wherever a helper is the one acting. `hold` asserts its record button is shown before pressing, so each spoken answer is proven to go to a speech question. `write` asserts the handwriting board `qgv25` is shown. The first test checks this separately, but the handwriting test does not. `type` asserts its rows are shown and, additionally, that there is exactly one number per row. Today extra numbers are silently ignored and too few throw an index error that says nothing useful. With the check, typing "2", "1", "3" into a question with a different number of brackets fails with a message naming the brackets on screen. `line` asserts that the board is shown and that both tagged boxes were found on it. Today a missing tag leaves `a` or `b` null, and the stroke fails with a NullPointerException instead of saying which box is absent.

`write` also taps the first candidate under `buttons_ll`. When nothing was recognised, `getChildAt(0)` returns null and the cast-and-read fails obscurely. An assertion that at least one candidate appeared keeps that failure on screen terms, like the others: the board showed nothing to pick.

In the test bodies I wrap the first reach into each question's container with `shown`. That covers `oll5`, `oll6`, `question_view_9`, `question_view_7`, `question_view_41`, `qll25`, `qpv29` and `qll8`. In the multiple-choice test, `options` is fetched once on question three and reused on question four. I re-check it there with `shown(options)`, because it is the same view and it must still be the visible one after Next. In the spoken test, the last question is "nothing said", answered by pressing Next with no input. There I assert that the record button is shown first, so the zero stars are proven to come from a silent speech question and not from some other question left unanswered.

I considered the other obvious route: asserting the counter inside each test after every `next` call, the way the first test does once. That repeats the same line after every step in every test, and each new test would have to remember it. Putting it in `next` covers every test as it stands and every test written later. Likewise, checking `isShown` only in the helpers would miss the direct clicks in the test bodies, which are where most of the answers are given, so both places need it.

Some edge cases. The video test calls `next` on question one of three and so on, and the counter check applies there just as elsewhere. Its existing `isShown` assertions stay as they are. In the matching test, `board(view)` returns the same board for all three questions, and `line` re-checks `shown(board)` on every call. That holds as long as the player reuses the board and keeps it on screen. If it ever hid the board between questions of the same type, the test would now say so. The tracing test runs in native graphics mode, and `shown` adds nothing there that depends on drawing. `shown` is generic, so `LinearLayout words = shown(...)`, `PaintView pad = shown(...)` and passing its result to `type(ViewGroup, ...)` all infer the right type. Where the result is only dereferenced or cast, it infers `View`, which already offers `findViewWithTag`.

One assumption is worth naming. The counter check supposes that `noLab` always holds a bare number and updates within the 3500 ms idle. The first test's existing `"2"` assertion after one Next shows both for that case, and the player very probably updates the label the same way for every question type. If some type ever lagged, the message "Next did not move on" would point straight at it.

None of the expected scores change. Every existing action still happens, on the same views, in the same order. The tests only gain the proof that those views were live and that each Next advanced, and the helpers' failures now name what was missing from the screen.

@@ -70,11 +70,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Presses Next and waits out the feedback. */
+    /** The view, which must be on screen: a hidden question's views still take clicks, so acting on one proves nothing. */
+    static <T extends View> T shown(T view) {
+        assertTrue("not on screen: " + view, view.isShown());
+        return view;
+    }
+
+    /** The number a counter label shows (the question on screen, or all of them). */
+    static int number(WorkActivity work, int id) {
+        return Integer.parseInt(((TextView) work.findViewById(id)).getText().toString());
+    }
+
+    /** Presses Next and waits out the feedback; before the last question it must then show the following one. */
     static void next(WorkActivity work) {
-        assertEquals(View.VISIBLE, work.findViewById(R.id.nextBtn).getVisibility());
-        work.findViewById(R.id.nextBtn).performClick();
+        int no = number(work, R.id.noLab);
+        int total = number(work, R.id.totalLab);
+        shown(work.findViewById(R.id.nextBtn)).performClick();
         idle(3500);
+        if (no < total) {
+            assertEquals("Next did not move on", no + 1, number(work, R.id.noLab));
+        }
     }
 
     /** The result screen the last Next opened: {score, wrong questions}. */
@@ -104,8 +119,9 @@
         }
     }
 
-    /** Holds a record button for the given time. */
+    /** Holds a record button, which must be on screen, for the given time. */
     static void hold(View button, long millis) {
+        shown(button);
         long down = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0);
         button.dispatchTouchEvent(event);
@@ -122,6 +138,9 @@
             a = Integer.valueOf(from).equals(rect.view.getTag()) ? rect : a;
             b = Integer.valueOf(to).equals(rect.view.getTag()) ? rect : b;
         }
+        assertTrue("no box tagged " + from + " on the board", a != null);
+        assertTrue("no box tagged " + to + " on the board", b != null);
+        shown(board);
         stroke(board, a.x + a.width / 2, a.y + a.height / 2, b.x + b.width / 2, b.y + b.height / 2);
     }
 
@@ -151,19 +170,22 @@
 
     /** Writes the strokes on the handwriting board, then taps the first candidate; returns it. */
     static String write(WorkActivity work, float[][] strokes) {
-        View board = work.findViewById(R.id.qgv25);
+        View board = shown(work.findViewById(R.id.qgv25));
         for (float[] xy : strokes) {
             stroke(board, xy);
         }
         idle(1000);
-        Button first = (Button) ((ViewGroup) work.findViewById(R.id.buttons_ll)).getChildAt(0);
+        ViewGroup candidates = work.findViewById(R.id.buttons_ll);
+        assertTrue("no letter recognised", candidates.getChildCount() > 0);
+        Button first = (Button) candidates.getChildAt(0);
         String letter = first.getText().toString();
         first.performClick();
         return letter;
     }
 
-    /** Types the numbers into the brackets of the rows. */
+    /** Types the numbers into the brackets of the rows on screen, one number for each row. */
     static void type(ViewGroup rows, String... numbers) {
+        assertEquals("brackets on screen", numbers.length, shown(rows).getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((EditText) ((ViewGroup) rows.getChildAt(i)).getChildAt(2)).setText(numbers[i]);
         }
@@ -189,14 +211,14 @@
         assertEquals("5", ((TextView) work.findViewById(R.id.totalLab)).getText().toString());
 
         // 1: listen and tick the word "cat"
-        LinearLayout words = work.findViewById(R.id.oll5);
+        LinearLayout words = shown(work.findViewById(R.id.oll5));
         assertEquals(3, words.getChildCount());
         words.getChildAt(0).performClick();
         next(work);
 
         // 2: the blue book (the colour buttons are tagged 1..5)
         assertEquals("2", no.getText().toString());
-        work.findViewById(R.id.question_view_9).findViewWithTag("2").performClick();
+        shown(work.findViewById(R.id.question_view_9)).findViewWithTag("2").performClick();
         next(work);
 
         // 3: number the sentences in the order heard
@@ -204,7 +226,7 @@
         next(work);
 
         // 4: write the missing letter of "c_t" by hand
-        work.findViewById(R.id.qll25).findViewWithTag("999").performClick();
+        shown(work.findViewById(R.id.qll25)).findViewWithTag("999").performClick();
         assertTrue(work.findViewById(R.id.gestureBoard).isShown());
         assertEquals("a", write(work, A));
         assertEquals("a", ((TextView) work.findViewById(R.id.qll25).findViewWithTag("999")).getText().toString());
@@ -220,11 +242,11 @@
     @Test
     public void choicesAndColoursAreRightOnlyForTheAnswersOption() {
         WorkActivity work = play(stub, "1,3,4");
-        ((LinearLayout) work.findViewById(R.id.oll5)).getChildAt(1).performClick();
-        next(work);
-        ((LinearLayout) work.findViewById(R.id.oll6)).getChildAt(1).performClick();
-        next(work);
-        work.findViewById(R.id.question_view_9).findViewWithTag("3").performClick();
+        ((LinearLayout) shown(work.findViewById(R.id.oll5))).getChildAt(1).performClick();
+        next(work);
+        ((LinearLayout) shown(work.findViewById(R.id.oll6))).getChildAt(1).performClick();
+        next(work);
+        shown(work.findViewById(R.id.question_view_9)).findViewWithTag("3").performClick();
         next(work);
         // only the picture (B) was right
         assertArrayEquals(new int[]{33, 2}, result(work));
@@ -233,7 +255,7 @@
     @Test
     public void matchingLinesAreRightOnlyWhenEveryPairIsDrawnAndNoBoxTwice() {
         WorkActivity work = play(stub, "5,5,5");
-        ViewGroup view = work.findViewById(R.id.question_view_7);
+        ViewGroup view = shown(work.findViewById(R.id.question_view_7));
         // each row's listen button sits in its own row
         View[] listen = {view.findViewWithTag(stub.server.url() + "files/work_cat.wav"), view.findViewWithTag(stub.server.url() + "files/work_dog.wav")};
         assertTrue(((RelativeLayout.LayoutParams) listen[1].getLayoutParams()).topMargin > ((RelativeLayout.LayoutParams) listen[0].getLayoutParams()).topMargin);
@@ -259,11 +281,11 @@
         ViewGroup rows = work.findViewById(R.id.qll24);
         type(rows, "1", "2", "3");
         next(work);
-        ViewGroup options = work.findViewById(R.id.question_view_41);
+        ViewGroup options = shown(work.findViewById(R.id.question_view_41));
         options.findViewWithTag(1).performClick();
         options.findViewWithTag(3).performClick();
         next(work);
-        options.findViewWithTag(1).performClick();
+        shown(options).findViewWithTag(1).performClick();
         options.findViewWithTag(2).performClick();
         next(work);
         assertArrayEquals(new int[]{50, 2}, result(work));
@@ -272,10 +294,10 @@
     @Test
     public void handwrittenLettersAreRecognisedAndCompared() {
         WorkActivity work = play(stub, "7,7");
-        work.findViewById(R.id.qll25).findViewWithTag("999").performClick();
+        shown(work.findViewById(R.id.qll25)).findViewWithTag("999").performClick();
         assertEquals("a", write(work, A));
         next(work);
-        work.findViewById(R.id.qll25).findViewWithTag("999").performClick();
+        shown(work.findViewById(R.id.qll25)).findViewWithTag("999").performClick();
         assertEquals("o", write(work, O));
         next(work);
         assertArrayEquals(new int[]{50, 1}, result(work));
@@ -285,7 +307,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tracingIsComparedWithTheGreyCharacter() {
         WorkActivity work = play(stub, "8,8");
-        PaintView pad = work.findViewById(R.id.qpv29);
+        PaintView pad = shown(work.findViewById(R.id.qpv29));
         trace(pad, work.textAsBitmap(pad, "大", Color.GRAY));
         next(work);
         stroke(pad, 5, 5, 40, 5, 40, 30);
@@ -300,12 +322,14 @@
         EventManagerFactory.hear("map");
         hold(work.findViewById(R.id.recordBtn), 1000);
         next(work);
-        ((ViewGroup) work.findViewById(R.id.qll8)).getChildAt(1).performClick();
+        ((ViewGroup) shown(work.findViewById(R.id.qll8))).getChildAt(1).performClick();
         EventManagerFactory.hear("dog");
         hold(work.findViewById(R.id.recordBtn), 1000);
         next(work);
-        ((LinearLayout) work.findViewById(R.id.oll5)).getChildAt(0).performClick();
-        next(work);
+        ((LinearLayout) shown(work.findViewById(R.id.oll5))).getChildAt(0).performClick();
+        next(work);
+        // a speech question on screen, left silent
+        shown(work.findViewById(R.id.recordBtn));
         next(work);
         // spoken answers weigh 30 (stars 3, 3, 0), the others 70
         assertArrayEquals(new int[]{90, 1}, result(work));
